The ruler's zoom controller always lets the user step through all six tick levels, from the 300-second step down to the 5-second step, and always honours whatever level a recording's duration selects. There is no way for the ruler to keep zooming inside a narrower band, for example to stop a three-hour recording from reaching a step that crowds the ruler with ticks. I want a way to limit the allowed levels. Zooming in or out should stop at the edges of that limit, and choosing a level directly or by recording length should land inside it. By default every level stays reachable, as it does today.

The controller keeps six TickMarkLevel objects in a list ordered from the 300-second step at index 0 to the 5-second step at the last index. currentIndex points into that list. zoomIn only refuses to move when currentIndex reaches 0, and zoomOut only refuses when it reaches levels.size() - 1. setLevel looks up the class for a ZOOM_LEVEL number in levelClasses and walks the list to find the matching index. updateLevelForRecord turns a duration into one of those numbers and calls setLevel. The movement logic has no notion of bounds other than the ends of the list, so every level is always reachable, whatever the caller wants.

That is the gap. The ruler view probably knows better than the controller which steps make sense on screen, but it cannot tell the controller so. It can pick a starting level, but the user can zoom straight past it to either end. The wanted outcome is a restricted band of levels that all three ways of moving respect: zoomIn, zoomOut and setLevel, which also covers updateLevelForRecord.

I express the band with the same ZOOM_LEVEL numbers that setLevel already takes, through a new public method setLevelRange(minLevel, maxLevel). The numbers grow with the step length while the list index shrinks, so I should not work out indexes by arithmetic on level numbers. Instead I pull setLevel's lookup loop into a private indexOfLevel helper that returns the matching index. The new method and setLevel both use it, so a future reordering of the list keeps working. Inside the controller I store the band as two indexes. minIndex is the index of the longest allowed step, from maxLevel. maxIndex is the index of the shortest allowed step, from minLevel. zoomIn then compares against minIndex and zoomOut against maxIndex, which keeps the two methods as simple as they are now.

The code suggests another approach: keep level numbers as the stored bounds and convert on every zoom call. That would repeat the class lookup on every zoom step for no benefit. Another option is to let setLevel reject out-of-range levels. But updateLevelForRecord has no failure path, and the ruler view calls it directly after creating the controller. Clamping to the nearest end of the band is the friendlier choice. A recording that would want a finer step simply gets the finest allowed one.

Defaults must leave today's behaviour untouched. Field initialisers run before the constructor fills the list, so maxIndex cannot be set from levels.size() at its declaration. I give it a placeholder and assign levels.size() - 1 right after the last add in the constructor, before the constructor's setLevel(ZOOM_LEVEL_6) call. minIndex starts at 0. With that band, clampIndex leaves every index from 0 to 5 alone, and the zoom comparisons become the same conditions as before. So a caller that never touches the range sees the same results, including the default 300-second level.

Here is an example. A 20-minute item lasts 1,200,000 ms, which updateLevelForRecord maps to ZOOM_LEVEL_3, the 50-second step, at index 3. Today that is where it lands, and zoomOut can then move to index 4. After setLevelRange(ZOOM_LEVEL_4, ZOOM_LEVEL_6), minIndex is the index of Zoom300sLevel, 0, and maxIndex is the index of Zoom75sLevel, 2. setLevel computes index 3, clampIndex pulls it to 2, and the ruler shows the 75-second step. A following zoomOut checks 2 < 2, returns false and stays put. zoomIn still moves to 1 and then 0 as before.

A second case: with the full range and the default level, zoomIn at index 0 returns false exactly as now, because minIndex is 0.

For edge cases, setLevelRange rejects minLevel greater than maxLevel with an IllegalArgumentException, since such a band has no meaning. Equal bounds are allowed and pin the ruler to one level, with both zoom methods returning false. When the band shrinks around the current level, currentIndex is clamped straight away, so getCurrentLevel never returns a level outside the band. Unknown level numbers behave as setLevel already documents: they must be one of the six constants. I keep that contract in the helper's comment rather than inventing a new error path. currentIndex being -1 cannot meet the clamp, because setLevelRange can only run after construction.

Comments have to follow the code. The class header says the zoom methods return false at either end; it now has to say either end of the allowed range and mention the clamping. The zoomIn comment names index 0 and now refers to minIndex. setLevel's javadoc moves to the helper, which still holds the no-break loop, and setLevel gets a note about clamping.

A test should pin down several things. The default controller still walks all six levels in both directions. setLevelRange(ZOOM_LEVEL_4, ZOOM_LEVEL_6) makes zoomOut stop at the 75-second step. updateLevelForRecord with a 20-minute item then yields the 75-second level. Narrowing the band around the current level moves it inside. Reversed bounds throw. Finally, setLevelRange(ZOOM_LEVEL_1, ZOOM_LEVEL_6) restores full movement.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ruler's zoom as an index into six TickMarkLevel objects ordered from the 300-second
  * step down to the 5-second step, starting at the 300-second one. zoomIn and zoomOut move the
- * index one place toward the 300- or 5-second end and return false at either end, setLevel and
- * updateLevelForRecord choose a level through the ZOOM_LEVEL constants, and each nested level
- * supplies its step, its rounding and its tick ranking.
+ * index one place toward the 300- or 5-second end and return false at either end of the allowed
+ * range, which setLevelRange can narrow; setLevel and updateLevelForRecord choose a level through
+ * the ZOOM_LEVEL constants, clamped into that range, and each nested level supplies its step, its
+ * rounding and its tick ranking.
  */
 package com.zennetra.picamera.pvr;
 
@@ -35,6 +36,12 @@
      * Holds -1 only until the constructor's setLevel call; after that it always indexes levels.
      */
     private int currentIndex = -1;
+    /**
+     * Bounds of the allowed range as indexes into levels: minIndex is the longest allowed step and
+     * maxIndex the shortest. The constructor opens the range to every level.
+     */
+    private int minIndex = 0;
+    private int maxIndex = -1;
 
     public ZoomLevelController() {
         //记录时长由长到短
@@ -44,6 +51,7 @@
         levels.add(new Zoom50sLevel());
         levels.add(new Zoom25sLevel());
         levels.add(new Zoom5sLevel());
+        maxIndex = levels.size() - 1;
 
         //默认300秒一层
         setLevel(ZOOM_LEVEL_6);
@@ -51,9 +59,9 @@
 
     @Override
     public boolean zoomIn() {
-        // Decrementing moves toward the front of levels, where steps are longer; at index 0
-        // nothing changes and false is returned.
-        if(currentIndex > 0) {
+        // Decrementing moves toward the front of levels, where steps are longer; at minIndex,
+        // the longest allowed step, nothing changes and false is returned.
+        if(currentIndex > minIndex) {
             currentIndex--;
             return true;
         }
@@ -63,7 +71,7 @@
 
     @Override
     public boolean zoomOut() {
-        if(currentIndex < levels.size() - 1) {
+        if(currentIndex < maxIndex) {
             currentIndex++;
             return true;
         }
@@ -114,16 +122,44 @@
     }
 
     /**
+     * level must be one of the six ZOOM_LEVEL values; a level outside the allowed range is clamped
+     * to its nearest end, so updateLevelForRecord also stays inside the range.
+     */
+    public void setLevel(int level) {
+        currentIndex = clampIndex(indexOfLevel(level));
+    }
+
+    /**
+     * Limits zooming to the levels from minLevel to maxLevel, both ZOOM_LEVEL values with minLevel
+     * not above maxLevel; the current level is moved inside the range if it lies outside.
+     * setLevelRange(ZOOM_LEVEL_1, ZOOM_LEVEL_6) restores the full range.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if(minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        minIndex = indexOfLevel(maxLevel);
+        maxIndex = indexOfLevel(minLevel);
+        currentIndex = clampIndex(currentIndex);
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
+    /**
      * level must be one of the six ZOOM_LEVEL values so that levelClass is found; the loop has no
      * break, and since each class appears once in levels exactly one index matches.
      */
-    public void setLevel(int level) {
+    private int indexOfLevel(int level) {
         Class<?> levelClass = levelClasses.get(level);
+        int index = -1;
         for(int i = 0; i < levels.size(); i++) {
             if(levelClass.isInstance(levels.get(i))) {
-                currentIndex = i;
-            }
-        }
+                index = i;
+            }
+        }
+        return index;
     }
 
     protected static class Zoom5sLevel implements TickMarkLevel {
